The test for failed imports cannot tell whether a failed import touched the key list. It only counts the stored keys, and the one stored key is the same one the file holds. Each failed import should be shown to leave the stored keys exactly as they were.

The failed-import test runs three imports that should end in the error message, then checks once that `AppDriver.storedKeys()` has size 1. The file comes from `export(activity)` while its key is still in the store, so that key is the one the file would bring in. Import probably skips keys that are already stored, so an import that shows the error but still merges the file could leave the count at 1. A count also says nothing about which key is there, and a single check at the end does not point to the import that did the damage.

The store has to hold something the file does not. Once the export is done and the master password is cleared, I empty the store and put `bob` in it in clear, which fits an install with no master password. After each of the three errors I compare the actual contents with `bob`. Just raising the expected count or adding more count checks would not help while the file and the store hold the same key. Comparing codes would be possible, but secret and name together say more and cover the name as well.

The round-trip test already has a local `stored` function that reads secret and name under a given password. I move it up beside `codes` so both tests share it; its body stays the same, and so do the round-trip assertions.

Suppose the wrong-password import shows the error but also merges the file. Today the store holds `alice`, the file brings `alice`, and if the duplicate is skipped the size is 1 and the test passes. With `bob` in the store, a merge leaves two entries where `listOf(bob to "bob")` is expected, so the test fails right after that import. If an import swapped the store's content for the file's, the size would again be 1 today, while the new comparison would find `alice` instead of `bob`. The exact list still implies a single key, so the old count is not loosened, and the busy-state check stays at the end. The closing comment speaks of the original key and has to change, because the key in the store is no longer the exported one.

@@ -72,6 +72,9 @@
      */
     private fun codes() = AppDriver.storedKeys().map { TotpGenerator(it).currentCode() }.sorted()
 
+    /** What the stored keys' codes are made from, opened with the master password [pass]. */
+    private fun stored(pass: String?) = AppDriver.storedKeys().map { it.decryptSecret(pass) to it.decryptUsername(pass) }
+
     /**
      * Null when there is no dialog or no standard message view; the waits below treat that as not
      * yet.
@@ -226,8 +229,6 @@
         store(alice, "alice")
         val activity = AppDriver.launchMain()
         openGeneral(activity)
-        /** What the stored keys' codes are made from, opened with the master password [pass]. */
-        fun stored(pass: String?) = AppDriver.storedKeys().map { it.decryptSecret(pass) to it.decryptUsername(pass) }
 
         // Round one, with no master password: the file imports back without a prompt and the key
         // reads in clear.
@@ -267,21 +268,26 @@
         val file = export(activity)
         // The file is under pw but no master password is set, so every import of it asks.
         masterPassword(null)
+        // The file holds alice. With only bob stored, a key that slips in from the file shows up.
+        deleteAllKeys()
+        store(bob, "bob")
+        val untouched = listOf(bob to "bob")
 
         pick(activity, R.id.itemImport, file)
         answerPrompt(activity, "wrong")
         result(activity, R.string.Import_error_msg)
+        assertEquals(untouched, stored(null))
 
         pick(activity, R.id.itemImport, file)
         answerPrompt(activity, null)
         result(activity, R.string.Import_error_msg)
+        assertEquals(untouched, stored(null))
 
         // A plain text file fails without any prompt.
         pick(activity, R.id.itemImport, TempDocumentsProvider.put("notes.txt", "not a backup"))
         result(activity, R.string.Import_error_msg)
-        // After three failed imports the busy state is off and only the one original key is
-        // stored.
+        // After three failed imports the busy state is off and bob is still the only key stored.
         assertFalse(activity.viewModel.progressState.value!!.inProgress)
-        assertEquals(1, AppDriver.storedKeys().size)
+        assertEquals(untouched, stored(null))
     }
 }
